While a clip plays, the card's time label keeps showing the clip's full length, so there is no way to tell how far playback has got or where a paused clip will resume. The label should show the elapsed position during playback and while paused, then return to the full length when the clip ends.

The time label is written in only two situations. The recording timer ticks `duration` up once a second. The saved-clip branch in `initData` prints the stored length. Playback never touches it. The observer on `playing` only swaps the play and pause icons. A 125-second clip therefore reads "02:05" from the first second to the last, and it reads the same after a pause at 47 seconds.

The `playing` observer is the natural place to drive a progress display, because every way playback starts or stops already passes through it. `playRecord` sets it to true. `pauseRecord` and `onCompletion` set it to false. When it turns true I start a half-second `Observable.interval` on the main thread, using the same RxJava pieces the recording timer uses. Each tick formats `mediaPlayer.getCurrentPosition() / 1000` with `getFormatDuration`. When it turns false I dispose that ticker. I considered reusing the `interval` field, but that field belongs to recording and is disposed in `onRecordFinished`, so a separate `progressTicker` field keeps the two timers independent.

What the label shows on stop depends on why playback stopped. `onCompletion` clears `mediaPlayer` before it sets `playing` to false, so the observer sees null and restores the full length. `pauseRecord` sets `playing` to false while the player still exists, so the last elapsed value stays on screen, which is where a resume will continue. `playRecord` sets `playing` to true before it creates the player, so the first tick may find `mediaPlayer` null. The tick must skip in that case. The initial false value of the LiveData reaches the observer when the view is built. With no player, this rewrites the label with `duration`: the stored length for a saved clip, and "00:00" for a fresh recording view, before the recording timer takes over. Playback never changes `duration`, so `getDuration()` and the values callers save are unaffected. `removeSelf` has to dispose the ticker too, or a card deleted mid-playback would leave it running.

For the 125-second clip paused at 47.3 seconds, the label now reads "00:47" instead of "02:05". After the clip plays to the end it reads "02:05" again. A test should pin down both of these, and also that `getDuration()` still returns the recorded seconds.

@@ -60,6 +60,8 @@
     private EditState editState = EditState.EDITABLE;
 
     private Disposable interval;
+    // Refreshes the label with the playback position while playing is true.
+    private Disposable progressTicker;
     /**
      * Clip length in whole seconds, counted by the timer while recording or supplied by the second
      * constructor.
@@ -79,12 +81,26 @@
         playing.observe((LifecycleOwner) context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean playing) {
+                if (progressTicker != null) {
+                    progressTicker.dispose();
+                }
                 if (playing) {
                     playIcon.setVisibility(GONE);
                     pauseIcon.setVisibility(VISIBLE);
+                    progressTicker = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                if (mediaPlayer != null) {
+                                    durationView.setText(getFormatDuration(mediaPlayer.getCurrentPosition() / 1000));
+                                }
+                            });
                 } else {
                     playIcon.setVisibility(VISIBLE);
                     pauseIcon.setVisibility(GONE);
+                    // A paused player keeps its position on the label; a finished one shows the full length.
+                    if (mediaPlayer == null) {
+                        durationView.setText(getFormatDuration(duration));
+                    }
                 }
             }
         });
@@ -158,6 +174,9 @@
         if (interval != null) {
             interval.dispose();
         }
+        if (progressTicker != null) {
+            progressTicker.dispose();
+        }
         ((ViewGroup) getParent()).removeView(this);
     }
 
